On the registration screen, ticking the agreement checkbox does not survive the activity being recreated, for example after a rotation or when the system rebuilds the screen after it was in the background. The phone, code and password fields come back filled in, but the checkbox reverts to unticked. Tapping register then only shows the "please tick to agree" toast, and the user has to notice and tick it again. The agreement choice should be kept whenever the screen is recreated. A freshly opened screen should still start unticked.

The agreement state lives only in the `isCheckedBox` field, which defaults to false. `onClickIvCheckBox` is the only place that changes it. Each tap flips the flag and swaps the `ivCheckBox` image between `icon_check_box_selected` and `icon_check_box`. `onClickRegister` checks the flag first and either passes the trimmed inputs to the presenter or shows the toast "请勾选同意后再进行注册".

Nothing saves the flag. When Android recreates the activity, a new instance starts with `isCheckedBox` false and the layout's default icon. The platform normally restores the text of the three `EditText` fields by their view ids, so the form looks complete while the agreement has silently reset.

Take a user who taps the checkbox and then rotates the phone. Before the rotation `isCheckedBox` is true and the selected icon shows. After it, the new instance has `isCheckedBox` false and the plain icon, so tapping register shows the toast and never reaches `handleClickRegister`. With the fix, the outgoing instance writes true into its `Bundle` under a private key. `onCreate` reads it back, sets the flag to true and shows the selected icon, so the same tap goes straight to the presenter. On a fresh launch `savedInstanceState` is null, so the flag stays false and the icon stays as the layout defines it, exactly as today.

The natural home for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. That is the platform mechanism for transient UI state, and it also covers the activity being rebuilt after its process was reclaimed. I prefer it to keeping the flag in the presenter. The presenter is recreated in `onCreate` and disposed in `onDestroy`, so it dies with the activity and would lose the value just the same. I also prefer it to persisting the flag anywhere lasting. The agreement should be confirmed again on each visit, and the existing comment states that a fresh screen refuses to register until the box is tapped.

Restoring has to set the icon as well as the flag. The icon is the only visible sign of the state, and the image set by the tap handler is not saved by the `ImageView` itself. I therefore move the icon-swapping branch out of `onClickIvCheckBox` into a small private helper. The tap handler calls it after flipping the flag, and `onCreate` calls it after restoring. The restore must run after `ButterKnife.bind(this)`, because `ivCheckBox` is only bound then. I place it right after `initView()`, before the presenter is created. It does not depend on the presenter.

I call the helper only when there is saved state. On a fresh start the layout keeps full control of the initial image, so that case looks exactly as it does now. The key is a private constant. It is separate from the public `KEY_FORM_ACT`, which the existing test already puts into the intent, and that constant stays unchanged. `getBoolean` with a default of false means a bundle without the key behaves like a fresh start.

Two comments need updating. The class header says the state is tracked only in `isCheckedBox`, which stays true, but it should also say the state survives recreation. The field comment should explain that the initial false applies to a fresh screen and that a recreated one takes the saved value. The toast text, the trimming and the presenter calls are left alone. The verify-code countdown state is a separate concern, and I leave it out here.

A test should create the activity, tap the checkbox, recreate the activity and then assert two things: the selected icon shows, and a register tap does not produce the toast. A second case should recreate without tapping and check that the flag is still false. A third should launch fresh and confirm the unticked behaviour.

@@ -4,7 +4,8 @@
  * RegisterPresenter. The presenter calls back through the RegisterView methods to animate the
  * register button and run the verify-code countdown. After registration succeeds it triggers a
  * login, and the login result opens MainActivity. Registration is refused until the agreement
- * checkbox has been toggled on, which is tracked only in isCheckedBox. Presenter event handling
+ * checkbox has been toggled on, which is tracked only in isCheckedBox and kept across recreation
+ * of the activity through the saved instance state. Presenter event handling
  * follows the lifecycle: registered on resume, unregistered on stop and disposed on destroy.
  */
 package com.galronex.smartbed.ui.login;
@@ -62,8 +63,10 @@
 
     private RegisterPresenter mPresenter;
     public static final String KEY_FORM_ACT = "form_act";
+    private static final String KEY_CHECKED_BOX = "checked_box";
     /**
-     * Starts false, so a fresh screen refuses to register until the checkbox is tapped once.
+     * Starts false, so a fresh screen refuses to register until the checkbox is tapped once; a
+     * recreated screen takes the value saved by onSaveInstanceState instead.
      */
     private boolean isCheckedBox;
 
@@ -75,6 +78,12 @@
         // created last, and the click handlers still guard against it being null.
         ButterKnife.bind(this);
         initView();
+        // Restored after binding so the icon can follow the flag; a fresh screen keeps the
+        // layout's icon.
+        if (savedInstanceState != null) {
+            isCheckedBox = savedInstanceState.getBoolean(KEY_CHECKED_BOX, false);
+            updateCheckBoxIcon();
+        }
         mPresenter = new RegisterPresenter(this, this, this);
     }
 
@@ -250,11 +259,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice when the activity is recreated, e.g. after a rotation.
+        outState.putBoolean(KEY_CHECKED_BOX, isCheckedBox);
+    }
+
     @OnClick(R.id.iv_checkBox)
     void onClickIvCheckBox(View sender) {
         // Each tap flips the flag and swaps the icon to match; the icon is the only visible sign
         // of the state.
         isCheckedBox = !isCheckedBox;
+        updateCheckBoxIcon();
+    }
+
+    /**
+     * Shows the icon matching isCheckedBox; used after a tap and after restoring saved state.
+     */
+    private void updateCheckBoxIcon() {
         if (isCheckedBox) {
             ivCheckBox.setImageResource(R.mipmap.icon_check_box_selected);
         } else {
